The walkspeed command checks its argument against eleven hard-coded strings in a long if/else ladder. Any other spelling of a valid number, like "05" or "+3", is rejected, and a number outside 0 to 10 gets the same vague "Invalid walk speed!" reply as text that is not a number at all. There is also no easy way back to the normal speed unless the player knows the default is step 2.

Please make the command read the argument as a real whole number and set the speed from it. Out-of-range numbers should get a reply that states the allowed range. Add a "reset" argument that restores the default speed.

Today onCommand rejects non-players and then reads only args[0], comparing it with equalsIgnoreCase against "0" through "10" one branch at a time. Each branch calls setWalkSpeed with a hand-written float such as (float) 0.3 and sends a matching "§bSet walk speed to N!" line. The final else sends "§8Invalid walk speed!". The comment above the ladder already admits that '05' or '2.5' fall through to that reply. The rule the ladder encodes is simply "speed = number / 10, for 0 ≤ number ≤ 10", but it is spelled out eleven times. The code never parses a number, so it cannot tell "abc" from "11".

I want to turn the ladder into one parse and one range check. A small private static helper, parseSpeed, wraps Integer.parseInt and returns an Integer, or null when NumberFormatException is thrown. The caller then has three cases. A null result is not a number and keeps the existing "§8Invalid walk speed!" text. A number below 0 or above 10 gets "§8Walk speed must be between 0 and 10!". A number in range is applied with setWalkSpeed(speed / 10f) and echoed with "§bSet walk speed to " + speed + "!". For the eleven inputs the old ladder accepted, the reply text comes out exactly as before.

I considered keeping the string ladder and only adding a "reset" branch and an out-of-range test. That leaves the duplication in place, and it still cannot give a range message without parsing anyway. Another option is Float.parseFloat, so that "2.5" would work. The header comment says the argument is a whole number, though, and the reply echoes the chosen number. Allowing fractions would change the command's scale and the way the echo is formatted, which is more than this task asks for. Whole numbers stay.

"reset" is checked with equalsIgnoreCase before any parsing, in the same style as the old comparisons, so "RESET" works too. It sets (float) 0.2, which the old comment already names as Bukkit's default, and replies "§bReset walk speed to 2!" so the player sees where the default sits on the command's scale. The no-argument branch stays first and keeps its "Please specify a walk speed!" text.

Two examples. With "05", the present code matches none of the strings and the player gets "§8Invalid walk speed!" while the speed stays unchanged. With the new code, parseInt gives 5, the player's speed becomes 0.5f, and the reply is "§bSet walk speed to 5!". With "11", the present code also says "§8Invalid walk speed!". The new code parses 11, fails the upper bound and says "§8Walk speed must be between 0 and 10!" without touching the speed. "2.5" and "fast" still throw inside parseInt and keep the old invalid reply.

On edge cases: the range check is what keeps setWalkSpeed safe. It throws for values outside -1 to 1, and 10 / 10f is exactly 1.0f, so the upper bound must be inclusive and no higher. Negative inputs such as "-1" would be legal for Bukkit, but they lie outside the command's 0 to 10 scale and are rejected. "+5" parses to 5, which is fine. Integer.parseInt also accepts digits from other scripts. That is harmless, because the value still passes through the same range check and the echo prints the ASCII number. Values too large for an int throw NumberFormatException and count as invalid, not out of range, which is acceptable. The integer-to-float division gives the nearest float to each tenth, the same value the old float literals produced.

Other parts need to match. The header comment gains a mention of 'reset'. The comment above the logic that describes exact string matching becomes false and has to be rewritten. The note on 1.0 being the top of the range moves to the range check. The trailing comment that every player path returns true still holds, because the structure stays one if/else chain ending in return true. The plugin's Main only registers this executor by name, so nothing outside the class changes.

A test should check that "0", "5" and "10" set 0f, 0.5f and 1.0f with the same reply texts as before. "05" and "+5" should behave like "5". "-1" and "11" should get the range message and leave the speed untouched. "abc" and "2.5" should get "Invalid walk speed!". "reset" and "Reset" should set 0.2f, and no argument should keep its current prompt.

@@ -1,6 +1,7 @@
 /*
  * Sets the calling player's walking speed from a whole-number argument from 0 to 10 and echoes the
- * chosen number. Each step is a tenth of Bukkit's 0 to 1 speed scale.
+ * chosen number, or restores the default with 'reset'. Each step is a tenth of Bukkit's 0 to 1
+ * speed scale.
  */
 package com.calvivio.plugindistro.commands;
 
@@ -18,52 +19,38 @@
 			return false;
 		}
 		Player player = (Player) sender;
-        // Only the first argument is read, and it must match one of the eleven strings exactly, so
-        // '05' or '2.5' get the invalid reply.
+        // Only the first argument is read. It is either 'reset' or a whole number, so '05' counts
+        // as 5, while '2.5' or text gets the invalid reply.
         if(args.length == 0){
             player.sendMessage("§8Please specify a walk speed!");
-        } else if(args[0].equalsIgnoreCase("0")){
-            player.setWalkSpeed(0);
-            player.sendMessage("§bSet walk speed to 0!");
-        } else if(args[0].equalsIgnoreCase("1")){
-            // Example: '1' becomes 0.1f. Bukkit's default walk speed is 0.2, which the '2' entry
-            // restores.
-            player.setWalkSpeed((float) 0.1);
-            player.sendMessage("§bSet walk speed to 1!");
-        } else if(args[0].equalsIgnoreCase("2")){
+        } else if(args[0].equalsIgnoreCase("reset")){
+            // Bukkit's default walk speed is 0.2, which is step 2 on this command's scale.
             player.setWalkSpeed((float) 0.2);
-            player.sendMessage("§bSet walk speed to 2!");
-        } else if(args[0].equalsIgnoreCase("3")){
-            player.setWalkSpeed((float) 0.3);
-            player.sendMessage("§bSet walk speed to 3!");
-        } else if(args[0].equalsIgnoreCase("4")){
-            player.setWalkSpeed((float) 0.4);
-            player.sendMessage("§bSet walk speed to 4!");
-        } else if(args[0].equalsIgnoreCase("5")){
-            player.setWalkSpeed((float) 0.5);
-            player.sendMessage("§bSet walk speed to 5!");
-        } else if(args[0].equalsIgnoreCase("6")){
-            player.setWalkSpeed((float) 0.6);
-            player.sendMessage("§bSet walk speed to 6!");
-        } else if(args[0].equalsIgnoreCase("7")){
-            player.setWalkSpeed((float) 0.7);
-            player.sendMessage("§bSet walk speed to 7!");
-        } else if(args[0].equalsIgnoreCase("8")){
-            player.setWalkSpeed((float) 0.8);
-            player.sendMessage("§bSet walk speed to 8!");
-        } else if(args[0].equalsIgnoreCase("9")){
-            player.setWalkSpeed((float) 0.9);
-            player.sendMessage("§bSet walk speed to 9!");
-        } else if(args[0].equalsIgnoreCase("10")){
-            // 1.0 is the top of the range setWalkSpeed accepts, so no entry in this table can make
-            // it throw.
-            player.setWalkSpeed((float) 1.0);
-            player.sendMessage("§bSet walk speed to 10!");
+            player.sendMessage("§bReset walk speed to 2!");
         } else {
-            player.sendMessage("§8Invalid walk speed!");
+            Integer speed = parseSpeed(args[0]);
+            if(speed == null){
+                player.sendMessage("§8Invalid walk speed!");
+            } else if(speed < 0 || speed > 10){
+                player.sendMessage("§8Walk speed must be between 0 and 10!");
+            } else {
+                // Example: '1' becomes 0.1f. 10 maps to 1.0, the top of the range setWalkSpeed
+                // accepts, so the check above keeps it from throwing.
+                player.setWalkSpeed(speed / 10f);
+                player.sendMessage("§bSet walk speed to " + speed + "!");
+            }
         }
 		// Every player path returns true, the error replies included, so Bukkit adds no usage
 		// text.
 		return true;
 	}
+
+	// Reads the argument as a whole number, or returns null when it is not one.
+	private static Integer parseSpeed(String arg){
+		try {
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
